HomeNoticeAdapter can hold more news items than it displays, but the cap passed to the constructor is fixed for the adapter's lifetime. A screen that shows three notices cannot reveal the rest in place, although the items are already stored. Let callers lift the cap and restore it through a Boolean property named isExpanded, off by default, with rows appearing or disappearing without a full refresh. The setting should survive setItems. Callers also need a read-only isExpandable that says whether more items are stored than the cap allows. Existing callers must see no difference.

The adapter separates what it stores from what it shows. items holds the news entries, while the private itemCount holds the number of rows that getItemCount reports. updateItemCount computes that number: it sets itemCount to the full count when maxItemCount is -1 or when the count fits under the cap, and to maxItemCount otherwise. The comment on itemCount says that only setItems changes it, so a capped adapter has no way to show its remaining entries once it has been filled.

The cause is that the cap is the only input to that decision besides the count, and nothing can override it. HomeFragment builds the adapter with a cap of 3, and NoticeListFragment builds it with no argument. If the first screen wanted a control that reveals everything, it would probably have to create a second adapter without a cap and pass it the same news again. That is a lot of work to show data the first adapter already has.

I want a Boolean on the adapter rather than a mutable maxItemCount. With a mutable cap, the caller would have to remember the original value in order to collapse the list again, and -1 would serve both as a configuration and as a temporary state. With isExpanded, the constructor value stays the single statement of the collapsed size, and updateItemCount only needs one more condition in front of the existing two. When isExpanded is false, that condition has no effect, so both current ways of constructing the adapter keep their row counts.

The setter has to do more than store the value, because RecyclerView must learn that the row count has changed. It remembers the old itemCount, recomputes it from items.size and notifies only the difference. Calling notifyDataSetChanged, as setItems does, would also be correct, but here the changed range is known exactly. The rows under the cap keep their positions and their items, so rebinding them would be wasted work and would lose the insert and remove animations. The count must be updated before the notification, since RecyclerView expects getItemCount to agree with the reported change.

Take a cap of 3 with eight stored items. Under the present lines, updateItemCount(8) gives 3, and it gives 3 again however often it is called. With the new property set to true, the same call gives 8, and the setter reports five rows inserted at position 3. Setting it back to false gives 3 again and reports five rows removed from position 3. With a cap of 3 and two stored items, the count is 2 in both states, so neither branch of the setter fires and no notification is sent.

A caller also has to decide whether to offer such a control at all. The adapter knows both numbers, so isExpandable compares them: it is true when there is a cap and items.size exceeds it. I deliberately keep it independent of isExpanded. If it became false after expansion, a screen that hides its control on that value would lose the means to collapse the list. With eight items and a cap of 3 it is true in both states; with three items, or with a cap of -1, it is false.

Some sequences need a defined outcome. Setting isExpanded before any items arrive changes nothing visible, because the count is 0 either way, and the next setItems then shows everything. I let the flag persist across setItems, so that a data refresh does not collapse a list the user has just opened; a screen that wants the opposite can set it to false itself. Assigning the value it already has returns early. Two existing comments would become false, the one saying that stored items past the cap are never bound and the one naming setItems as the only writer of itemCount, so both need new wording.

Tests should pin down the counts for a cap of 3 with eight items through expanding and collapsing, together with the position and size of each range notification. They should also cover two items under the same cap, where no notification is expected, and a replacement of the items while expanded. A last case should confirm that an adapter whose isExpanded is never touched still reports 3 rows for eight items, and all eight when it has no cap.

@@ -1,8 +1,8 @@
 /*
  * Lists news items with title, hospital, date and read count, and can cap how many rows are shown.
  * setItems fills the internal list, recomputes the shown count, then refreshes every row.
- * getItemCount reports that capped count, so stored items past the cap are never bound. Tapping a
- * row hands its item to clickListener.
+ * getItemCount reports that capped count, so stored items past the cap are not bound until
+ * isExpanded lifts the cap. Tapping a row hands its item to clickListener.
  */
 package com.obrivex.lib_pxrz.home
 
@@ -23,7 +23,7 @@
 
     private val items by lazy { mutableListOf<NewsItemRes>() }
     /**
-     * This is the number of rows shown, not items.size. Only setItems changes it.
+     * This is the number of rows shown, not items.size. Only setItems and isExpanded change it.
      */
     private var itemCount: Int = 0
 
@@ -45,6 +45,31 @@
     }
 
     var clickListener: ((NewsItemRes) -> Unit)? = null
+
+    /**
+     * True shows every stored item despite maxItemCount, false applies the cap again. The value is
+     * kept across setItems. Example: cap 3 with eight stored items shows 3 rows, or 8 when true.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldCount = itemCount
+            updateItemCount(items.size)
+            // Rows under the cap keep their position and item, so only the rows past it are notified.
+            if (itemCount > oldCount) {
+                notifyItemRangeInserted(oldCount, itemCount - oldCount)
+            } else if (itemCount < oldCount) {
+                notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            }
+        }
+
+    /**
+     * True when more items are stored than maxItemCount allows. It does not depend on isExpanded,
+     * so one check fits both a show-all and a show-less control.
+     */
+    val isExpandable: Boolean
+        get() = maxItemCount != -1 && items.size > maxItemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,8 +98,8 @@
     override fun getItemCount(): Int = itemCount
 
     private fun updateItemCount(count: Int) {
-        // Example: cap 5 with 8 items gives 5. Cap 5 with 3 items gives 3.
-        itemCount = if (maxItemCount == -1 || count <= maxItemCount) {
+        // Example: cap 5 with 8 items gives 5, or 8 when expanded. Cap 5 with 3 items gives 3.
+        itemCount = if (isExpanded || maxItemCount == -1 || count <= maxItemCount) {
             count
         } else {
             maxItemCount
